The case for a prescription without presCount sends just one QR entry, so it cannot tell whether prs_count is really counted from the entries or is simply a fixed default of "1". We need a case with several entries and no count, with departments on some entries and not others, so the count and each entry's data and department are checked.

Right now, countLeftOut installs the rxpass package and sends a prescription whose presData holds a single QR entry and no presCount. It then asserts that prs_count is "1" and that the one data value decodes to "처방전 A-1026". The comment there says the count is filled in "matching the single entry". But with exactly one entry, an implementation that always writes "1" when presCount is absent passes just as well as one that counts the array. The only other case, prescriptionsGoToRxpass, passes presCount "2" explicitly, so nothing checks that a missing count follows the number of entries.

I want a third test that sends three entries with no presCount and expects prs_count "3". Against a fixed-default implementation it would get "1" and fail, while a counting implementation gives "3". Today, the single-entry input only gives prs_count "1" either way. The new case also mixes departments: the middle entry carries "소아과" and the outer two have none. So the empty-string fallback is checked on entries before and after one that has a department, not only on the last one. It also passes partnerCode "77", which shows that a present partner code still comes through when the count is missing.

Writing three entries with the doubly escaped quoting that prescriptionsGoToRxpass uses inline would be long and easy to get wrong. Each object needs its quotes escaped once for the array text and once for the outer value. So I add a small private static helper next to qr() that returns one entry as it stands inside the presData string, as the QR data URL of the given text plus an optional department that is left out when null. Its output is the same `{\"qr\":\"...\"}` text the existing tests write by hand. I leave the two existing tests as they are. Rewriting them to use the helper would not sharpen any check, and every current assertion stays.

In the new test I assert the array length as well as prs_count. A matching count string with a truncated array would still be a bug. I read the array through erx.getJSONArray each time, the way the file already does, so I need no new import. Each QR text is distinct ("처방전 B-2001" to "B-2003"), so the test also catches entries reordered or duplicated while the images are decoded. An empty presData array would be another edge case, but the behaviour there is not something the current tests suggest, so I leave it alone.

The new test runs with the package installed from the start, like countLeftOut, so it reads the intent straight from getNextStartedActivityForResult. The fresh activity and shadow per test method keep it from seeing starts left over from other tests.

@@ -76,6 +76,15 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * One presData entry as it stands inside the presData string, with its quotes escaped for the
+     * outer value: the QR image of text, and department, which is left out when null.
+     */
+    private static String entry(String text, String department) throws Exception {
+        return "{\\\"qr\\\":\\\"" + qr(text) + "\\\""
+                + (department == null ? "" : ",\\\"department\\\":\\\"" + department + "\\\"") + "}";
+    }
+
     @Test
     public void prescriptionsGoToRxpass() throws Exception {
         // presData is itself a JSON string, so each QR object is escaped twice, once in the array
@@ -115,4 +124,23 @@
         assertEquals("1", erx.getString("prs_count"));
         assertEquals("처방전 A-1026", erx.getJSONArray("prs_data").getJSONObject(0).getString("data"));
     }
+
+    @Test
+    public void countFollowsEntries() throws Exception {
+        install("kr.spacesoft.rxpass");
+        // Three entries and no presCount, so a count fixed at one can't pass; only the middle entry
+        // has a department.
+        send(activity, webView, command("prescription", "{\"presData\":\"[" + entry("처방전 B-2001", null) + ","
+                + entry("처방전 B-2002", "소아과") + "," + entry("처방전 B-2003", null) + "]\",\"partnerCode\":\"77\"}"));
+        JSONObject erx = new JSONObject(screen.getNextStartedActivityForResult().intent.getStringExtra("SS_ERX"));
+        assertEquals("3", erx.getString("prs_count"));
+        assertEquals("77", erx.getString("partner_code"));
+        assertEquals(3, erx.getJSONArray("prs_data").length());
+        assertEquals("처방전 B-2001", erx.getJSONArray("prs_data").getJSONObject(0).getString("data"));
+        assertEquals("", erx.getJSONArray("prs_data").getJSONObject(0).getString("department"));
+        assertEquals("처방전 B-2002", erx.getJSONArray("prs_data").getJSONObject(1).getString("data"));
+        assertEquals("소아과", erx.getJSONArray("prs_data").getJSONObject(1).getString("department"));
+        assertEquals("처방전 B-2003", erx.getJSONArray("prs_data").getJSONObject(2).getString("data"));
+        assertEquals("", erx.getJSONArray("prs_data").getJSONObject(2).getString("department"));
+    }
 }
